A navigator tree built on this content provider always lets users expand as deep as the model goes. Subclasses such as the move dialogs should have a single place to say where their tree stops, so the expand sign and the children always agree. Existing trees must not change.

Two answers decide whether a node opens: hasChildren, which controls the expand sign, and getChildren, which supplies what lies beneath. Both go straight to the element's adapter, and hasChildren also answers true for an MBDANavigModel that has no adapter. Neither asks the provider itself whether this particular tree should go that deep. A provider that wants a shallower tree has to override getChildren, and if it forgets hasChildren, the node keeps an expand sign with nothing behind it. MoveActionDialogContentProvider and MoveMbdaElementContentProvider already override getChildren, so cutting a tree short is probably a real need there.

I want one overridable question, isShownAsLeaf, that both methods put before anything else. Documenting that subclasses must override the two methods together would leave the same condition written twice, free to drift apart. Changing the adapters would be wrong too, since they describe the model and one element may need to be a leaf in one tree and expandable in another. The default answer is false, so a provider that does not override it gets the same results as today.

Take an element whose adapter reports children A and B. Today hasChildren gives true and getChildren gives both. With a subclass answering true for that element, hasChildren gives false and getChildren gives null, the value already documented for an element with no adapter. An MBDANavigModel without an adapter goes from true to false in hasChildren under the same override, because the leaf question comes before the adapter lookup and its fallback. getParent needs no such check: a leaf still has a parent.

A subclass that replaces getChildren without calling super has to ask the question itself; MoveMbdaElementContentProvider does call super.getChildren. A provider should also not mark its own input as a leaf, since its root elements probably come through getChildren. Tests should pin down both methods for a marked element, for the adapterless model, and for an unmarked element under the default.

@@ -56,10 +56,15 @@
    * Returns the child elements of the given parent element.
    *
    * @param parentElement the parent element
-   * @return an array of child elements, or <code>null</code> if the element has no adapter
+   * @return an array of child elements, or <code>null</code> if the element is shown as a leaf
+   *         or has no adapter
    */
   public Object[] getChildren(Object parentElement)
   {
+    if (isShownAsLeaf(parentElement))
+    {
+      return null;
+    }
     INavigatorAdapter adapter = getAdapter(parentElement);
     if (adapter != null)
     {
@@ -93,14 +98,28 @@
   }
 
   /**
+   * Returns whether this tree stops at the given element, even if the model has children for it.
+   * Subclasses may override; the default is <code>false</code> for every element.
+   */
+  protected boolean isShownAsLeaf(Object element)
+  {
+    return false;
+  }
+
+  /**
    * Returns whether the given element has children
    * <br/>
+   * An element shown as a leaf has none.
    * If the element has an adapter it is asked, otherwise if 
    * the element <EMPHASIS>instanceof</EMPHASIS> MBDANavigModel
    * the answer is true otherwise it is false
    */
   public boolean hasChildren(Object element)
   {
+    if (isShownAsLeaf(element))
+    {
+      return false;
+    }
     INavigatorAdapter adapter = getAdapter(element);
     if (adapter != null)
     {
